The layer-3 priority screen always picks its own view. As soon as the bridge uses PPP encapsulation it shows the ToS-to-class view, and every agent change applies that choice again, so nobody can stay on the L3 priority view of such an element, or on the ToS-to-class view of one that is not on PPP. Code using the model should be able to keep the screen on either view the element supports, ask which view is kept, and go back to automatic choice. Impossible views must be refused. Clearing the agents ends the choice. Without one, nothing changes.

The view of this screen is decided in one place, setCorrectType. It looks at the bridge: when other encapsulations are supported and the current one is PPP, it sets TOSTOCLASS, and in every other case it sets L3PRIO. No input from outside takes part in that decision, so the encapsulation is the only thing that can steer the screen.

That would matter less if the decision were made once. But doAgentChanged lets the superclass handle the event and then calls setCorrectType again. Even if some caller managed to set a different type from outside, the next agent event would overwrite it. On an element whose bridge runs PPP, the L3 priority view is therefore out of reach for any useful length of time, although an operator may well want to compare the two.

The remedy has to sit inside that decision and not next to it. If I only offered a way to set the type once, the next event would undo it. So the model needs to remember a choice, and setCorrectType has to consult that memory before it looks at the bridge. I keep the memory as a single nullable field, heldViewType, where null means the view follows the encapsulation as it does today.

I consider a plain on/off flag that freezes whatever view is showing. It is smaller, but it cannot take the user to the other view, which is the more interesting half of the need. Skipping the setCorrectType call in doAgentChanged while a choice is active has a similar weakness: if the superclass touches the type while handling the event, nothing puts it back. Setting the held view again after each event costs nothing more than the present call does.

To keep the encapsulation rule readable I move it into its own private method, getEncapsulationViewType, which returns a specifier where the code now sets one. The condition itself stays as it stands, including the comment that an unset encapsulation falls through to the L3 priority view. setCorrectType then becomes a short choice between the held view and the result of that rule.

Take an element that supports other encapsulations and whose bridge is on PPP. Today an agent change gives TOSTOCLASS, and so does the one after it. With holdView called with L3PRIO, the screen goes to L3PRIO at once, and the next agent change sets L3PRIO again because heldViewType is not null. After releaseView the field is null, the rule runs, and the screen returns to TOSTOCLASS.

The opposite case is a bridge that supports other encapsulations but is not on PPP. Today the rule gives L3PRIO. Holding TOSTOCLASS shows that view, and if the bridge later moves to PPP nothing visible happens, since the held view and the rule now agree. Releasing at that point leaves the screen where it is, which is the behaviour I would expect.

Not every specifier makes sense here. This model only ever sets two, and it only reaches TOSTOCLASS when BRIDGE_OTHER_ENCAPSULATION is supported. I apply the same limit to a held view through canHoldView: L3PRIO is always accepted, TOSTOCLASS only with that support item, and anything else, null included, is turned down. The method is public so that a control for this can be disabled beforehand instead of running into an error.

When holdView gets a view that canHoldView refuses, it throws an IllegalArgumentException before it stores anything, so an earlier held view survives a bad call. Ignoring the request quietly would leave the caller believing that the screen is held when it is not. Passing null does not serve as a release either; releaseView exists for that, and the two intentions stay distinct.

Timing needs some care. tableData is null until initAgents has run, and clearAgents already relies on that as its sign of initialization. I use the same sign: before initialization, holding or releasing only records the choice and leaves the current type alone, and initAgents applies it when it picks the view. That keeps an early call from reading bridge settings before the screen is set up. Checking whether the ToS-to-class view is possible does ask the element for its support items even then, which should be fine because the element is handed in at construction.

clearAgents should forget the choice. The agents are about to be replaced, and the next set may belong to a state in which the ToS-to-class view is no longer supported, so carrying a held view across would bypass the check made when it was accepted. I do not recompute the type there, because today clearAgents does not touch it and reading the bridge during teardown would be new behaviour. The shown type therefore stays until the next initAgents, while getHeldView already returns null. The comment in clearAgents says that clearing before initialization only removes agents; that stops being true, so it has to mention the held view as well.

One consequence is worth checking elsewhere: if the surrounding framework probably clears and rebuilds agents on a refresh, a held view ends there and the caller has to ask for it again. I accept that, as the alternative is a choice that outlives the state it was checked against. It also means that a choice made before initialization is lost if clearAgents runs in between, so callers should hold the view after any such clearing.

Existing users are unaffected. PairTreeModel constructs the model with ConfigViewTypeSpecifier.L3PRIO, and the constructor keeps its signature; L3PrioView takes its rows from getTableData, which has nothing to do with the choice of view. With nobody holding a view, heldViewType stays null and each call to setCorrectType ends in the same specifier as now. A control that lets the operator use this belongs in the view and is separate work.

Tests should pin down the PPP example first: hold L3PRIO, deliver an agent change, expect L3PRIO, release, expect TOSTOCLASS. Next come the refusals: TOSTOCLASS without the support item, and null, each throwing and leaving an earlier held view in place. Then the timing: a view held before initAgents shows after it, and clearAgents makes getHeldView return null so that the following initAgents goes by the encapsulation again. A last case with no held view should confirm that PPP still gives TOSTOCLASS and an unset encapsulation still gives L3PRIO.

@@ -4,7 +4,8 @@
  * It then builds the table data and picks the view type. The table rows come from setEntities,
  * which holds either that single card entry or nothing. The view type is worked out again after
  * every agent change, so a bridge switched to PPP encapsulation moves the screen to the
- * ToS-to-class view.
+ * ToS-to-class view. A caller can hold the screen on one of the two views instead; the held view
+ * then stays through agent changes until it is released or the agents are cleared.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -46,6 +47,11 @@
 
 	private EntityTableData tableData;
 
+	/**
+	 * The view the screen is held on, or null while the view follows the bridge encapsulation
+	 */
+	private ConfigViewTypeSpecifier heldViewType;
+
 	public L3PrioModel(ConfigViewTypeSpecifier viewSpecifier,
 			       MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(viewSpecifier, newMetaLightNE, newNetworkElement);
@@ -77,9 +83,20 @@
 	}
 
 	/**
-	 * Shows the ToS-to-class view when the bridge uses PPP encapsulation, otherwise the L3 priority view
+	 * Shows the held view if there is one, otherwise the view that fits the bridge encapsulation
 	 */
 	private void setCorrectType() {
+		if (heldViewType != null) {
+			setTypeSpecifier(heldViewType);
+		} else {
+			setTypeSpecifier(getEncapsulationViewType());
+		}
+	}
+
+	/**
+	 * Returns the ToS-to-class view when the bridge uses PPP encapsulation, otherwise the L3 priority view
+	 */
+	private ConfigViewTypeSpecifier getEncapsulationViewType() {
 		// The null check runs before equals, so an unset encapsulation falls through to the L3
 		// priority view instead of throwing.
 		if (getMetaLightNE().isSupported(SupportItem.BRIDGE_OTHER_ENCAPSULATION) &&	
@@ -87,20 +104,68 @@
 				getMetaLightNE().getIBridge().getOtherEncapsulation().equals(
 				BridgeEncapsulationMode.PPP)) {
 			
-			setTypeSpecifier(ConfigViewTypeSpecifier.TOSTOCLASS);
+			return ConfigViewTypeSpecifier.TOSTOCLASS;
 		} else {
-			setTypeSpecifier(ConfigViewTypeSpecifier.L3PRIO);
+			return ConfigViewTypeSpecifier.L3PRIO;
 		}
 	}
 
 	protected void doAgentChanged(AgentChangeEvent event) {
 		// The superclass handles the event first; the view type is then worked out again, since
-		// the change may have altered the bridge encapsulation.
+		// the change may have altered the bridge encapsulation. A held view is simply set again.
 		super.doAgentChanged(event);
 		setCorrectType();
 	}
 
 	/**
+	 * Tells whether the screen can be held on the given view. The L3 priority view is always
+	 * possible; the ToS-to-class view needs a bridge that supports other encapsulations, as it
+	 * does when the screen moves there by itself. Any other view, or null, is not possible.
+	 */
+	public boolean canHoldView(ConfigViewTypeSpecifier viewType) {
+		if (ConfigViewTypeSpecifier.TOSTOCLASS.equals(viewType)) {
+			return getMetaLightNE().isSupported(SupportItem.BRIDGE_OTHER_ENCAPSULATION);
+		}
+		return ConfigViewTypeSpecifier.L3PRIO.equals(viewType);
+	}
+
+	/**
+	 * Holds the screen on the given view, whatever the bridge encapsulation is, until
+	 * releaseView or clearAgents is called. Throws IllegalArgumentException, and keeps the
+	 * present choice, when canHoldView is false for the view.
+	 */
+	public void holdView(ConfigViewTypeSpecifier viewType) {
+		if (!canHoldView(viewType)) {
+			throw new IllegalArgumentException("Cannot hold the L3 priority screen on view: " + viewType);
+		}
+		heldViewType = viewType;
+		updateShownView();
+	}
+
+	/**
+	 * Lets the view follow the bridge encapsulation again
+	 */
+	public void releaseView() {
+		heldViewType = null;
+		updateShownView();
+	}
+
+	/**
+	 * Returns the view the screen is held on, or null when the view follows the encapsulation
+	 */
+	public ConfigViewTypeSpecifier getHeldView() {
+		return heldViewType;
+	}
+
+	private void updateShownView() {
+		// Before initAgents has run, tableData is null and the choice is only remembered;
+		// initAgents then picks the view.
+		if (tableData != null) {
+			setCorrectType();
+		}
+	}
+
+	/**
 	 * There is no status
 	 */
 	protected void recalculateSelfStatus() {
@@ -113,15 +178,19 @@
 
 	public void clearAgents() {
 		removeAllAgents();
+		// The held view was checked against the present element state, so it is not carried over
+		// to the next initAgents. The shown view is left alone until then.
+		heldViewType = null;
 		// tableData is null until initAgents has run, so clearing before initialization only
-		// removes agents.
+		// removes agents and forgets the held view.
 		if (tableData != null) {
 			tableData.setEntities(null);
 		}
 	}
 
 	/**
-	 * Initializes all "Agents" using the proper ones from MetaLightNE
+	 * Initializes all "Agents" using the proper ones from MetaLightNE, then picks the view. A view
+	 * held before this call is shown; otherwise the bridge encapsulation decides.
 	 */
 	public void initAgents() {
 		addAgent(((MetaLightNE)metaLightNE).getL3PrioSet());
